Rework how this callback runs the handler on an earlier step's result. The control flow is much harder to follow than the job warrants. The outcome is wrapped in several layers of Either, and an exception from the handler is caught, stored, thrown again and caught a second time before it becomes a failure. Anyone checking what happens on an error has to trace all of that. We want one readable path, with the comments stating every failure case. What gets delivered must stay exactly as it is for successes, incoming failures, throwing handlers and results of the wrong type.

The job here is small: if `inner` is a success, take its `result`, give it to `holder.handler`, and turn the outcome into an Either; if `inner` is a failure, pass it along. The present code spreads that over four intermediate values. `inner1` holds the unwrapped step result, `inner2` holds the handler outcome inside another Either, `result` holds that again inside the outer try, and `ret` finally peels the extra layer off.

The cause is that there are two try blocks where one is enough. The inner try catches a throw from the handler and keeps it as a `Left` in `inner2`. The `when` just after it throws that same value again, only so that the outer catch can turn it into `Left(e)`. The existing comment has to explain this detour, which is a good sign that the detour should go. Nothing happens between the first catch and the rethrow that would justify keeping the two apart.

The extra layer also hurts the types. `Either<Throwable, Either<Any?, Any?>>` appears twice, and its outer `Left` means "something threw" while its inner `Left` means "the earlier step failed". That distinction is dropped as soon as `ret` is computed, because both cases end up as a plain `Left` there. So the code carries information that no later line uses.

I therefore compute `ret` directly from a single try. Inside it, a `when` on `inner` either casts the value to `ProcessorSuccess<*>`, calls the handler with its `result` and wraps the return in `Right`, or yields the incoming `Left` untouched. The catch gives `Left(e)`. The cast has to stay inside the try: today a success holding something else is reported as a failure, and moving the cast out would let the exception escape to whoever invoked this callback.

Take `inner` as `Right(s)` where `s.result` is 3 and the handler returns "ok". At present `inner1` is `Right(3)`, `inner2` is `Right(Right("ok"))`, `result` has the same shape, and `ret` is `Right("ok")`. With the single try, `ret` is `Right("ok")` straight away. If the handler throws `e` instead, the present route is `inner2` as `Left(e)`, then the rethrow, then `result` as `Left(e)`, then `ret` as `Left(e)`; the new route goes from the throw to `Left(e)` in one step, with the same exception object. For an `inner` of `Left(err)`, `ret` is that very `inner` both before and after, and the handler is not called.

I considered splitting the work into a separate function that returns early on failure, but it would have to take `inner` along anyway, since `postRet` needs it for `withSuccess`. A single expression in place is shorter and keeps the order of events on one screen. I also leave the `postRet` step alone. It does a different job, putting the mapped value back into the original success, and it sits outside the try today. Pulling it in would change what happens if `withSuccess` itself ever throws, and that is not wanted here.

The local copies of `callback`, `holder` and `context` go as well. They only shadow the properties of the same names, which are private vals, so reading the properties directly gives the same objects. I keep catching `Throwable` rather than narrowing it to `Exception`, since narrowing would change which failures are delivered. The disposed check in front of everything stays where it is, so a disposed chain still never reaches the handler.

Some comments need care. The one about the rethrow becomes false and is replaced by one saying that a handler throw and a failed cast share the same catch. The example before `postRet` covers a success and an incoming failure but not a throwing handler, so I add that case. The description at the top of the file says a failure skips the handler; it should also say that a success of the wrong type skips it and arrives as a `Left`.

A test should pin four outcomes: a success mapped through the handler, an incoming `Left` delivered as the same instance with the handler untouched, a throwing handler giving a `Left` with that same exception, and a success holding, say, a plain string giving a `Left` with the cast failure while the handler stays uncalled. These should hold equally for the present code, which makes them a fair check that the rework is only a rework.

@@ -2,7 +2,8 @@
  * Applies holder's handler to the result of an earlier processor step and reports the outcome to
  * callback, unless disposable is already disposed. Unlike an action, handler only sees success
  * values, and its return is always wrapped in Right, so it can signal failure only by throwing. A
- * failure arriving in inner skips handler and is delivered as it is.
+ * failure arriving in inner skips handler and is delivered as it is. A success in inner that does
+ * not hold a ProcessorSuccess also skips handler, and is delivered as Left with the failed cast.
  */
 package com.liulishuo.russell.wechat
 
@@ -28,45 +29,24 @@
     override fun invoke(inner: Either<Any?, Any?>) {
         // Nothing is delivered once the chain has been disposed.
         if (!disposable.isDisposed) {
-            val callback = callback
-            val holder = holder
-
-            val result: Either<Throwable, Either<Any?, Any?>> = try {
-                val context = context
-                val inner1: Either<Any?, Any?> = when (inner) {
-                    is Right -> Right((inner.value as ProcessorSuccess<*>).result)
+            // A throw from handler and a failed cast of inner's value share the one catch below, so
+            // either of them is reported as Left(e).
+            val ret: Either<Any?, Any?> = try {
+                // Only a success value is mapped; a failure passes through unchanged.
+                when (inner) {
+                    is Right -> {
+                        val step = inner.value as ProcessorSuccess<*>
+                        Right(holder.handler(context, step.result))
+                    }
                     is Left -> inner
-                }
-
-                // Only a success value is mapped; a failure passes through unchanged.
-                val inner2: Either<Throwable, Either<Any?, Any?>> = try {
-                    Right(
-                        when (inner1) {
-                            is Right -> Right(holder.handler(context, inner1.value))
-                            is Left -> inner1
-                        }
-                    )
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-
-                // A throw from handler is first kept in inner2 and then rethrown here, so the
-                // outer catch reports it as Left(e), the same path a failed cast of inner takes.
-                when (inner2) {
-                    is Left -> throw inner2.value
-                    is Right -> Right(inner2.value)
                 }
             } catch (e: Throwable) {
                 Left(e)
             }
-            val ret: Either<Any?, Any?> = when (result) {
-                is Left -> result
-                is Right -> result.value
-            }
 
             // Example: inner Right(s) with s.result r and handler returning h gives callback
             // inner.withSuccess(h). Inner Left(err) gives callback Left(err) without calling
-            // handler.
+            // handler. A handler that throws e gives callback Left(e).
             val postRet: Either<Any?, Any?> = when (ret) {
                 is Left -> ret
                 is Right -> (inner as Either<Throwable, ProcessorSuccess<*>>).withSuccess(ret.value)
